Spaces typed into the risk scan search box count as real text. Submitting two spaces, or a space and one letter, passes the two-character check and starts a search, and picking a filter while the box holds only spaces refreshes the list instead of asking for a name. Words pasted with spaces around them, or handed in when the screen opens, are searched with those spaces. Please ignore ordinary and full-width spaces around the search words everywhere on this screen, so that blank input gets the existing prompts. Spaces inside a name must stay.

The screen takes a keyword from three directions: the "searchKey" launch parameter, the text as it is typed, and the text as it is submitted. The filter bar adds a fourth check, because it looks at the box before it accepts a choice. All four treat the raw string as the keyword. None of them asks whether the characters are anything more than spaces, and that is the whole cause of the problem.

The submit path shows it best. onSendClick rejects a string that is empty or whose length is exactly 1, and everything else goes to goSearch. Two spaces are not empty and have length 2, so they are searched and the "search" click is tracked as well. A space followed by "A" also has length 2 and gets through, although a lone "A" is turned away with 请输入至少两个字符. The rule is meant to demand two useful characters, but it counts padding.

The filter listener has the same gap in another form. It calls TextUtils.isEmpty on the text of the box, and that is true only for null or zero length. With one space in the box the check passes, so the choice is accepted instead of prompting with 请输入公司名/人名. To the user the box looks empty, so the prompt is what they should get, and condition should keep its old value just as the comment there already promises for an empty box.

For typed text the blank case cannot occur, because onTextChanged also requires the text to contain 公司. Padding still matters, though. If " 某某公司" is pasted, it has length 5 and contains the word, so goSearch receives it with the leading space. Whether the server tolerates that still has to be checked, but the screen should not depend on it. The launch parameter is likewise assigned to query untouched, and the comment beside it says that the value both fills the box and becomes the starting keyword of the fragments.

I want one definition of the keyword, so I add a small private helper, trimKeyword, and use it at each of the four points. String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, which trim leaves in place, so two of those would still pass as a two-character search. The helper therefore walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that often comes along with text copied from a web page.

Trimming inside goSearch alone would be shorter, but it would be too late. By then onSendClick has already decided that the input is long enough, and a blank string would turn into an empty search rather than a prompt. The length check has to see the trimmed text, so each listener trims first, checks, and passes on the trimmed value. The goSearch comment now states that it expects such a value, so that a later caller does not hand it raw input.

The two-character minimum is currently written in two ways, as length() > 1 in onTextChanged and as a test for empty or length() == 1 in onSendClick. For whole numbers these mean the same thing. Since both have to work on the trimmed keyword anyway, I move the rule into isSearchable with a named minimum of 2. That keeps the two entry points from drifting apart, and the limit itself does not move.

With concrete values, submitting "  " goes today to the else branch and calls goSearch("  "). Afterwards trimKeyword gives "", isSearchable is false, and the toast appears and the keyboard is hidden. Submitting " A" goes the same way: it is searched today, and afterwards it becomes "A" and is refused. Submitting "某某公司 " is accepted in both cases, but goSearch receives "某某公司" afterwards instead of the padded text. A clean "某某公司" gives the same result before and after.

Null needs some care. The launch parameter may probably be absent, and in that case query is simply whatever getStringParam returns. The helper returns null for null, so an absent parameter is not quietly turned into an empty string. A parameter made only of spaces does become "", which leaves the box empty and lets its hint show. I do not apply the two-character minimum to the launch value, because that check is not made there today and a caller may rely on opening the screen with a shorter word.

Only the ends are touched. A name such as "Li Wei" keeps its inner space, and I do not collapse runs of spaces in the middle, since that would alter words the user typed on purpose. I also leave the visible text of the box alone after a submit: writing the trimmed text back could set off onTextChanged and move the cursor while someone is still typing. One consequence is that a space typed after a company name still starts a search, as it does today, only now with the clean words.

RiskScanFragment reads the filter string from this activity through getCondition. That accessor and the format of the string are not involved, so the fragment keeps working as it is. The one difference on that side is that a filter chosen over a blank box no longer changes the stored condition, which matches what already happens for a truly empty box.

A test should pin the boundaries rather than the happy path. Submitting "  ", two U+3000 characters, " A" and null should each show the prompt and leave query alone, while " AB " should store "AB" and "A B" should stay whole. For typing, " 公司" should store "公司", and text without that word should still wait for a submit. For the filter bar, a box holding a single space should prompt and keep the previous condition, and a launch value with spaces around it should arrive in query without them.

@@ -59,6 +59,11 @@
     public static final String TAB_COMPANY = "TAB_COMPANY";
     public static final String TAB_PERSON = "TAB_PERSON";
 
+    /**
+     * Fewest characters a keyword needs before it is searched, not counting spaces around it.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     public BATabAdapter tabAdapter;
     public RiskScanFragment companyFragment, personFragment;
     public RiskScanPresenter presenter;
@@ -102,8 +107,9 @@
     }
 
     private void initSearchEditView() {
-        // The same value is shown in the box and becomes the fragments' starting keyword.
-        this.query = getStringParam("searchKey");
+        // The same value is shown in the box and becomes the fragments' starting keyword. Spaces
+        // around it are dropped, so a blank parameter leaves the box empty with its hint showing.
+        this.query = trimKeyword(getStringParam("searchKey"));
         ((SearchEditText) _$_findCachedViewById(R.id.search_edit)).setHint("输入公司/人员名称");
         ((SearchEditText) _$_findCachedViewById(R.id.search_edit)).setOnSearchListener(this);
         ((SearchEditText) _$_findCachedViewById(R.id.search_edit)).setCursorVisible(false);
@@ -185,9 +191,10 @@
         ((ConditionView) _$_findCachedViewById(R.id.condition_view)).addConditionView(industryKey, "全部行业", industryView);
 
         ((ConditionView) _$_findCachedViewById(R.id.condition_view)).setOnConditionSelectListener((map) -> {
-            // While the search box is empty a filter choice only shows a toast; condition keeps
-            // its old value and nothing refreshes.
-            if (TextUtils.isEmpty(((SearchEditText) _$_findCachedViewById(R.id.search_edit)).getText())) {
+            // While the search box is empty or holds only spaces a filter choice only shows a
+            // toast; condition keeps its old value and nothing refreshes.
+            String boxKeyword = trimKeyword(((SearchEditText) _$_findCachedViewById(R.id.search_edit)).getText());
+            if (TextUtils.isEmpty(boxKeyword)) {
                 ToastUtil.showToastCenter("请输入公司名/人名");
                 return;
             }
@@ -254,8 +261,44 @@
     }
 
     /**
+     * Drops the spaces around a keyword and keeps those inside it, so "Li Wei" stays whole.
+     * String.trim is not enough here because it leaves the full-width space of Chinese input
+     * methods in place. Null stays null, and text made only of spaces becomes an empty string.
+     */
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether a keyword that went through trimKeyword is long enough to be searched.
+     */
+    private static boolean isSearchable(String keyword) {
+        return keyword != null && keyword.length() >= MIN_KEYWORD_LENGTH;
+    }
+
+    /**
      * Stores the text as the new query but refreshes only the current fragment; the other tab
-     * picks up the query when it is next selected.
+     * picks up the query when it is next selected. Callers pass text that went through
+     * trimKeyword.
      */
     private void goSearch(String value) {
         this.query = value;
@@ -295,8 +338,10 @@
     @Override
     public void onTextChanged(String editStr) {
         // Any other text waits for onSendClick, so the list does not reload on every keystroke.
-        if (!TextUtils.isEmpty(editStr) && editStr.length() > 1 && editStr.contains("公司")) {
-            goSearch(editStr);
+        // The box keeps the text as typed; only the searched keyword loses the spaces around it.
+        String keyword = trimKeyword(editStr);
+        if (isSearchable(keyword) && keyword.contains("公司")) {
+            goSearch(keyword);
         }
     }
 
@@ -307,13 +352,15 @@
 
     @Override
     public void onSendClick(String searchKey) {
-        // Empty or one-character input shows a toast and hides the keyboard without changing
-        // query. Two or more characters trigger a search and a tracking event.
-        if (TextUtils.isEmpty(searchKey) || (searchKey != null && searchKey.length() == 1)) {
+        // Spaces around the input do not count. Blank or one-character input shows a toast and
+        // hides the keyboard without changing query. Two or more characters trigger a search and
+        // a tracking event.
+        String keyword = trimKeyword(searchKey);
+        if (!isSearchable(keyword)) {
             ToastUtil.showToastCenter("请输入至少两个字符");
             ViewUtils.hideSoftInput((SearchEditText) _$_findCachedViewById(R.id.search_edit));
         } else {
-            goSearch(searchKey);
+            goSearch(keyword);
             UBCTrackUtils.traceClick(this, "search");
         }
     }
